Tidy up how the Baidu trace holder prepares and issues location queries. Today initBaiduTrace also wipes the leftover saved trace status and prepares a real-time location request that only getCurrentLocation ever needs. getCurrentLocation in turn mixes the choice of query with the details of the latest-point request. The names used for the saved status are bare strings inside method bodies. Each step should be readable by itself, with nothing held between calls that need not be. Callers must notice no difference: the same query is chosen in the same situations, and the saved names stay as they are.

Two methods here carry more than their names say. initBaiduTrace creates the client and the trace, then builds a LocRequest, then opens an editor on trackConf and removes two status entries. getCurrentLocation checks three conditions, builds a LatestPointRequest in one branch, and in the other passes along the LocRequest that was made during initialisation. None of this is wrong, but understanding one location query means reading both methods.

The clearest awkwardness is that the two requests are treated differently for no visible reason. The latest-point request is made at the moment it is sent, because it needs a fresh sequence number. The real-time request is made once, kept in the locRequest field and reused for as long as the singleton lives. It holds only SERVICE_ID, which is a constant, so there is nothing about initialisation it needs to remember. I would rather build it where it is sent and drop the field, leaving one less piece of state that is null until initBaiduTrace has run.

Doing the opposite, keeping both requests as fields, does not work well. The latest-point request takes a new value from mSequenceGenerator each time, so a stored one would have to be altered before every use. Building a small object per query is the simpler rule, and a location query is hardly frequent enough for the allocation to matter. I assume the library attaches no meaning to receiving the same LocRequest instance twice; that is probably so, since the object is just built from the service id.

For getCurrentLocation I want the body to state only the decision: if the latest point can be queried, query it, otherwise ask for a real-time fix. The condition gets its own private method, and each query gets one too. The order inside the condition stays NetworkUitls.isConnected(mContext), then isTraceStarted, then isGatherStarted, so the network check still runs first on every call. Putting the cheap flags first is tempting, but it would change when the network helper is called, and this is meant to be a pure restructuring.

Two cases show that the outcome holds. With the network up, both flags true and no earlier latest-point query, the present code takes 1 from the sequence generator, builds a LatestPointRequest with 1, SERVICE_ID and entityName, and hands it to the client with trackListener. The new code does exactly that, one method further down. With the network down and both flags still true, the present code calls queryRealTimeLoc with the stored request and entityListener. The new code calls it with a freshly built request for the same SERVICE_ID and the same listener, and again uses up no sequence number.

Clearing the saved status also deserves its own method. The existing comment explains why it happens: in a new process the trace service is not yet running, so status left behind by an unclean stop must go. That explanation fits a method heading better than a remark in the middle of setup. The call stays at the end of initBaiduTrace, after the client and trace exist, so it is still covered by the early return for a client that is already set. A second call to initBaiduTrace must not wipe status that a running trace has since written.

The preference file name and the two entry names become private constants with the values "track_conf", "is_trace_started" and "is_gather_started". Those values must not change, because they are on disk on installed devices and the tracing screen edits the same preferences through trackConf. I keep the constants private, since offering them to other classes would widen this class for a need that has not arisen. With the names out of the way, the removal can be one chained call ending in apply, which does the same work as the separate editor variable.

Calling getCurrentLocation before initBaiduTrace fails today with a null client, and it will still fail the same way. I am not adding a guard. One narrow difference exists: if something assigned mClient directly without initialising, the real-time branch currently passes a null request and would now pass a proper one. The calling code I know of initialises through the workbench screen and only uses the client afterwards, so this could matter only in a test that plants its own client.

Outside this class nothing has to follow. The public fields, getInstance, initBaiduTrace and the signature of getCurrentLocation all keep their shape. The static instance field keeps its name too, which matters because the existing tracing test resets it by reflection.

A test should pin down the choice and the cleanup. With a stand-in client, it should check that all three conditions together lead to queryLatestPoint, that any one of them being false leads to queryRealTimeLoc, and that two successive latest-point queries carry increasing sequence numbers. For the cleanup, it should store both entries as true under their literal names, initialise, and expect both to be gone. Spelling the names out there, rather than borrowing the constants, also guards the stored format.

@@ -30,6 +30,12 @@
 	/** 鹰眼轨迹服务ID（百度鹰眼控制台创建的服务），代码中未给出实际值 */
 	private static final long SERVICE_ID = 0;
 
+	/** 保存轨迹服务状态的文件名 */
+	private static final String TRACK_CONF_NAME = "track_conf";
+	/** 轨迹服务状态的键：是否已开启轨迹服务、是否已开启采集 */
+	private static final String KEY_TRACE_STARTED = "is_trace_started";
+	private static final String KEY_GATHER_STARTED = "is_gather_started";
+
 	/**
 	 * There is a single instance per process, created lazily on first use.
 	 */
@@ -52,7 +58,6 @@
 	public boolean isRegisterReceiver = false;
 
 	private String entityName;
-	private LocRequest locRequest;
 	/**
 	 * Supplies an increasing sequence number for each latest-point request.
 	 */
@@ -62,7 +67,7 @@
 		// Keeping the application context means the singleton does not hold on to the Activity
 		// that first asked for it.
 		mContext = context.getApplicationContext();
-		trackConf = mContext.getSharedPreferences("track_conf", Context.MODE_PRIVATE);
+		trackConf = mContext.getSharedPreferences(TRACK_CONF_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static synchronized BaiduTracingUtils getInstance(Context context) {
@@ -83,26 +88,52 @@
 		entityName = LoginInfo.getUserId(mContext);
 		mClient = new LBSTraceClient(mContext);
 		mTrace = new Trace(SERVICE_ID, entityName);
-		locRequest = new LocRequest(SERVICE_ID);
-		// 新进程中轨迹服务尚未开启，清除上次未正常停止时留下的状态
-		SharedPreferences.Editor editor = trackConf.edit();
-		editor.remove("is_trace_started");
-		editor.remove("is_gather_started");
-		editor.apply();
+		clearTraceState();
+	}
+
+	/**
+	 * 新进程中轨迹服务尚未开启，清除上次未正常停止时留下的状态
+	 */
+	private void clearTraceState() {
+		trackConf.edit()
+				.remove(KEY_TRACE_STARTED)
+				.remove(KEY_GATHER_STARTED)
+				.apply();
 	}
 
 	/**
 	 * 获取当前位置：网络正常且已开启轨迹服务和采集时查询最新轨迹点，否则实时定位
 	 */
 	public void getCurrentLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
+		if (canQueryLatestPoint()) {
+			queryLatestPoint(trackListener);
+		} else {
+			queryRealTimeLoc(entityListener);
+		}
+	}
+
+	/**
+	 * 是否可以查询最新轨迹点：网络正常且已开启轨迹服务和采集
+	 */
+	private boolean canQueryLatestPoint() {
 		// All three conditions must hold. Otherwise, for example when offline, the real-time
 		// location query is used instead.
-		if (NetworkUitls.isConnected(mContext) && isTraceStarted && isGatherStarted) {
-			LatestPointRequest request = new LatestPointRequest(mSequenceGenerator.incrementAndGet(),
-					SERVICE_ID, entityName);
-			mClient.queryLatestPoint(request, trackListener);
-		} else {
-			mClient.queryRealTimeLoc(locRequest, entityListener);
-		}
+		return NetworkUitls.isConnected(mContext) && isTraceStarted && isGatherStarted;
+	}
+
+	/**
+	 * 查询最新轨迹点，每次请求使用新的序号
+	 */
+	private void queryLatestPoint(OnTrackListener trackListener) {
+		LatestPointRequest request = new LatestPointRequest(mSequenceGenerator.incrementAndGet(),
+				SERVICE_ID, entityName);
+		mClient.queryLatestPoint(request, trackListener);
+	}
+
+	/**
+	 * 实时定位
+	 */
+	private void queryRealTimeLoc(OnEntityListener entityListener) {
+		mClient.queryRealTimeLoc(new LocRequest(SERVICE_ID), entityListener);
 	}
 }
